When this team's match list fails to load, the screen shows only the error message, and the only way to try again is to leave the screen and come back. Tapping the message should start the download again, with the progress bar shown, when a connection is available; without one, the user should get the usual "check your connection" toast. After a retry the list must be rebuilt cleanly, with no leftover error text and no duplicated rows. A slow, stale download must never overwrite a newer one. Every row should be built and behave the same way.

Today onCreateView does everything in one pass. It hides gridview, creates a local Handler, shows prog, and starts a worker thread. That thread formats the URL from currentTeam, downloads the page, writes the parsed list into both matchs2 and matchs, and sends an empty message 0. When that message arrives, the handler calls refreshContent if the fragment is still added, then swaps the progress bar for the list. The handler is a local, and the download exists only as an anonymous Runnable inside onCreateView, so nothing else in the fragment can start a second download.

That matters on the failure path. When matchs is null or empty, refreshContent clears gridview and adds a centred TextView with R.string.error_occured, and that is a dead end. The text has no listener, and the progress bar and worker thread cannot be reached again from the running view. A page that failed because of a brief network drop stays failed until the user backs out and reopens it.

So the download has to become something I can call again, and the handler has to outlive onCreateView. I will store the handler in a field, still created in onCreateView so its looper is the main one. The hide, show and spawn sequence moves into a private method, loadMatches, which onCreateView calls once just before it returns layout. To keep the change small, the Runnable body stays almost as it is: it still reads the format string, formats it with currentTeam and calls ContentExtractor.getHTML and ExtractMatchList2. What changes is how it hands over the result.

Once there can be more than one download, the result can no longer go through the matchs field. Today the worker assigns matchs on its own thread and the main thread reads it later. With a single download the message ordering makes that work. With two overlapping downloads, a slow earlier one could overwrite matchs after a later one has finished, or just before refreshContent reads it. The same kind of overlap already exists now: if the view is destroyed and recreated while a download is still running, the old thread and the new one both write matchs.

The fix is to number the downloads. A loadCount field is incremented on the main thread each time loadMatches runs, and the worker captures the number in a final local. The worker sends the parsed list as msg.obj and the number as arg1, using obtainMessage(0, loadNumber, 0, result). The handler accepts only what == 0 with arg1 equal to the current loadCount. It then assigns matchs and matchs2 from the message on the main thread and calls refreshContent. Both fields keep their names and still point to the same list, so their existing comment only needs to say where the list now comes from.

The handler field is assigned before the first thread starts, and Thread.start gives the worker a consistent view of it. loadCount is only ever read and written on the main thread, because the worker carries its own copy. The unchecked cast from msg.obj to ArrayList<Match> is safe because only this worker sends message 0, so I suppress the warning on handleMessage.

I considered a simpler option: keep the field writes and make the error text call onCreateView's logic again by re-inflating. That would throw away the view that the fragment has already returned, and it would still leave the race on matchs. A retry button in the layout would mean changing the XML layout, which is outside this class. Putting the click listener on the existing error TextView needs nothing new. It reuses the same ConnectivityHelper check and R.string.check_internet_connection toast that the match rows already use, so an offline tap gives the same feedback as tapping a match while offline.

refreshContent has a second problem once it can run more than once. Only the else branch calls gridview.removeAllViews. The success branch adds to whatever is already there. Take a first attempt that fails, then a retry that returns three matches. The error TextView, laid out with MATCH_PARENT, would stay as the first child above six new views: three headers and three rows. The clear therefore moves to the top of refreshContent, before the null or empty test, and the error branch's comment changes to say the list was already emptied. With that in place, the same retry gives exactly those six children, headers and rows alternating, and the delayed scroll still sums weekViews.get(i) and matchViews.get(i) for each match whose getGoalsA() is "--".

The same re-entrancy is a reason to fold the special-cased first match into the loop. The first header and row are built before the loop with separate declarations. Their click listener reads matchs.get(0) when it is clicked instead of capturing the match. That makes it the only row whose behaviour depends on what the shared field holds at click time, and that field is now reassigned on every successful download. The loop already takes a final Match per row. Starting the loop at 0 and declaring the TextView and ImageView locals inside it removes about fifty duplicated lines. Every row then captures its own match, and weekViews and matchViews are still filled index by index, which the scroll runnable depends on. The explanatory comments that sat on the first block now sit in the loop: the team_ drawable naming, the "A : B" and "-- : --" score text, and why a connection is required before opening MatchActivity. The old "Starts at 1" comment is replaced.

Sorting, header contents, score text, the extras passed to MatchActivity and the 30 ms delayed scroll all behave as before, and the public methods keep their signatures. Both FavoriteTab and TeamsTab create the fragment through newInstance(currentTeam, currentLeague, context, back), which does not change. Because loadMatches is private and called only from onCreateView and the error listener, no caller sees a new entry point.

Edge cases. A tap on the error text while offline shows the toast and starts nothing, so loadCount stays the same and the error remains. A retry that fails again rebuilds the error text, which carries a fresh listener, so the user can keep trying. While a download is running, gridview is GONE, so the error text cannot be tapped twice to start overlapping retries; the numbering still protects against the view-recreation case. If the fragment is detached when the message arrives, isAdded() is false and nothing is assigned or drawn. That matches today's guard, except that the fields are now left alone as well.

Here is one concrete case in both versions. With the current code, a failed download followed by a tap on the message does nothing at all. With the new code, the tap with a connection raises loadCount from 1 to 2, shows prog and hides gridview. If that download returns two matches, both with "--" goals, the message carries arg1 2 and is accepted. gridview is cleared and refilled with two header-and-row pairs, and the scroll offset is the sum of those four view heights. If a stray message carrying arg1 1 arrived afterwards, it would be dropped.

A test for this should pin down four things. After a failure followed by a successful retry, gridview holds exactly two children per match and no error TextView. A message whose arg1 is stale does not change matchs or the view. Tapping the first row opens MatchActivity with that row's own match id. An offline tap on the error text starts no download and shows the connection toast.

@@ -56,11 +56,19 @@
 	ArrayList<View> weekViews;   
 	ArrayList<View> matchViews;
 	/**
-	 * Written by the worker thread and read on the main thread after the handler message; it
-	 * refers to the same list as matchs2.
+	 * Set on the main thread by the handler from the list each download sends in its message;
+	 * it refers to the same list as matchs2.
 	 */
 	private ArrayList<Match> matchs ;
 	private ArrayList<Match> matchs2;
+	/**
+	 * Created in onCreateView on the main thread; every download reports its result here.
+	 */
+	private Handler handler;
+	/**
+	 * Number of the latest download started; a message carrying an older number is ignored.
+	 */
+	private int loadCount;
 	private LinearLayout gridview;
 	ProgressBar prog;
 	/**
@@ -120,21 +128,24 @@
 		layout = (RelativeLayout) inflater.inflate(R.layout.team_current_matchs_layout,null);
 		scroll = (ScrollView) layout.findViewById(R.id.team_current_matchs_scroll);
 		gridview = (LinearLayout ) layout.findViewById(R.id.team_current_matchs_gridview);
-		// The list stays hidden until the handler receives the downloaded data, and the progress
-		// bar shows meanwhile.
-		gridview.setVisibility(View.GONE);
+		prog = (ProgressBar) layout.findViewById(R.id.progress_team_current_matchs);
 		
 		// Created on the main thread, so handleMessage runs there and may touch views that the
 		// worker thread must not.
-		final Handler handler = new Handler() {
+		handler = new Handler() {
 	        @Override
+	        @SuppressWarnings("unchecked")
 	        public void handleMessage(Message msg) {
-	            if (msg.what == 0) {
+	            // arg1 holds the number of the download; a result from an earlier download, or
+	            // from one started for a previous view, is dropped.
+	            if (msg.what == 0 && msg.arg1 == loadCount) {
 	            
 	            	// The download can finish after the fragment is detached; refreshContent calls
 	            	// getResources, which needs an attached fragment.
 	            	if(isAdded())
 	            	{
+	            		matchs = (ArrayList<Match>) msg.obj;
+	            		matchs2 = matchs;
 	            		refreshContent();
 	            		prog.setVisibility(View.GONE);
 	            		gridview.setVisibility(View.VISIBLE);
@@ -143,8 +154,24 @@
 	        }
 	    };
 	    
-	    prog = (ProgressBar) layout.findViewById(R.id.progress_team_current_matchs);
+	    loadMatches();
+		return layout;
+		}
+	
+	/**
+	 * Hides the list, shows the progress bar and downloads the team's matches on a worker thread;
+	 * the handler shows the result. Runs on the main thread, from onCreateView and from a tap on
+	 * the error text.
+	 */
+	private void loadMatches() {
+		// The list stays hidden until the handler receives the downloaded data, and the progress
+		// bar shows meanwhile.
+		gridview.setVisibility(View.GONE);
 	    prog.setVisibility(View.VISIBLE);
+	    // Each download gets a new number that travels in its message, so only the latest one
+	    // is shown.
+	    loadCount++;
+	    final int loadNumber = loadCount;
 		final Runnable runnable = new Runnable() {  
 	        public void run() {  
 	        	// The resource is a format string whose placeholder receives currentTeam.
@@ -155,21 +182,25 @@
 	    		// Network access runs on this worker thread because Android forbids it on the main
 	    		// thread.
 	    		String pageContent = ContentExtractor.getHTML(current_url);
-	            matchs2 = ContentExtractor.ExtractMatchList2(pageContent);
-	            matchs=matchs2;
-	            // Message 0 is the only value the handler reacts to.
-	            handler.sendEmptyMessage(0); 
+	            // The list travels in the message rather than through the fields, so a late result
+	            // of an older download cannot replace the one on screen.
+	            ArrayList<Match> result = ContentExtractor.ExtractMatchList2(pageContent);
+	            // Message 0 is the only value the handler reacts to; arg1 carries the download number.
+	            handler.sendMessage(handler.obtainMessage(0, loadNumber, 0, result));
 	        }  
 	    };
 	    Thread t = new Thread(runnable);  
 		t.start();
 		
-		return layout;
-		}
+	}
 	
 	
 	public void refreshContent() {
 				
+	// Each download rebuilds the list from scratch, so rows or the error text from an earlier
+	// attempt never stay behind.
+	gridview.removeAllViews();
+	
 	// A null or empty list means the download or extraction gave nothing, and the error text is
 	// shown instead.
 	if(matchs!=null && matchs.size()>0)
@@ -179,84 +210,35 @@
 			weekViews =new ArrayList<View>();   
 			matchViews =new ArrayList<View>();
 					
-			// The first match is built outside the loop; its click listener reads matchs.get(0) at
-			// click time instead of capturing the match.
-			weekViews.add(0, LayoutInflater.from(mContext).inflate(R.layout.league_current_matchs_week_view, null));
-			TextView date = (TextView) weekViews.get(0).findViewById(R.id.league_current_matchs_date);
-			date.setText(matchs.get(0).getDate());
-			TextView heure = (TextView) weekViews.get(0).findViewById(R.id.league_current_matchs_hour);
-			heure.setText(matchs.get(0).getHour());
-			TextView league = (TextView) weekViews.get(0).findViewById(R.id.league_current_matchs_league);
-			league.setText(matchs.get(0).getLeague());
+		// Builds a header view and then a match row for every match, the first one included, so
+		// each rebuild of the list treats all rows alike.
+		for(int i =0; i<matchs.size();i++)
+		{
+			
+			weekViews.add(i, LayoutInflater.from(mContext).inflate(R.layout.league_current_matchs_week_view, null));
+			TextView date = (TextView) weekViews.get(i).findViewById(R.id.league_current_matchs_date);
+			date.setText(matchs.get(i).getDate());
+			TextView heure = (TextView) weekViews.get(i).findViewById(R.id.league_current_matchs_hour);
+			heure.setText(matchs.get(i).getHour());
+			TextView league = (TextView) weekViews.get(i).findViewById(R.id.league_current_matchs_league);
+			league.setText(matchs.get(i).getLeague());
 			league.setSelected(true);
-			gridview.addView(weekViews.get(0));
-			
-			matchViews.add(0, LayoutInflater.from(mContext).inflate(R.layout.league_current_matchs_match_view, null));
-			TextView teama = (TextView) matchViews.get(0).findViewById(R.id.league_current_matchs_match_teama_name);
-			ImageView logoteama = (ImageView) matchViews.get(0).findViewById(R.id.league_current_matchs_match_teama_logo);
-			TextView score = (TextView) matchViews.get(0).findViewById(R.id.league_current_matchs_match_score);
-			TextView teamb = (TextView) matchViews.get(0).findViewById(R.id.league_current_matchs_match_teamb_name);
-			ImageView logoteamb = (ImageView) matchViews.get(0).findViewById(R.id.league_current_matchs_match_teamb_logo);
-			
-			teama.setText(matchs.get(0).getTeamA());
+			gridview.addView(weekViews.get(i));
+			
+			matchViews.add(i, LayoutInflater.from(mContext).inflate(R.layout.league_current_matchs_match_view, null));
+			TextView teama = (TextView) matchViews.get(i).findViewById(R.id.league_current_matchs_match_teama_name);
+			ImageView logoteama = (ImageView) matchViews.get(i).findViewById(R.id.league_current_matchs_match_teama_logo);
+			TextView score = (TextView) matchViews.get(i).findViewById(R.id.league_current_matchs_match_score);
+			TextView teamb = (TextView) matchViews.get(i).findViewById(R.id.league_current_matchs_match_teamb_name);
+			ImageView logoteamb = (ImageView) matchViews.get(i).findViewById(R.id.league_current_matchs_match_teamb_logo);
+			
+			teama.setText(matchs.get(i).getTeamA());
 			// Looks up a drawable named from the team id, so id 12 gives "team_12"; getIdentifier
 			// returns 0 when no such drawable exists.
-			logoteama.setImageResource(getResources().getIdentifier("team_"+(matchs.get(0).getTeamAId()), "drawable", mContext.getPackageName()));
+			logoteama.setImageResource(getResources().getIdentifier("team_" + (matchs.get(i).getTeamAId()), "drawable", mContext.getPackageName()));
 			logoteama.setBackgroundResource(R.drawable.backimage);
 			// Shows goals as "A : B", for example "2 : 1", or "-- : --" for a match without a
 			// score.
-			score.setText(matchs.get(0).getGoalsA()+" : "+matchs.get(0).getGoalsB());
-			teamb.setText(matchs.get(0).getTeamB());
-			logoteamb.setImageResource(getResources().getIdentifier("team_"+(matchs.get(0).getTeamBId()), "drawable", mContext.getPackageName()));
-			logoteamb.setBackgroundResource(R.drawable.backimage);
-			matchViews.get(0).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens the match only when a connection is available, because MatchActivity
-					// is given just the id to work with.
-					if(ConnectivityHelper.checkInternetConnection(mContext))
-					{
-						Intent intent = new Intent(mContext, MatchActivity.class);
-						intent.putExtra("matchid", matchs.get(0).getMatchId());
-						intent.putExtra("currentLeague", currentLeague);
-						intent.putExtra("back", back);
-						startActivity(intent);
-					}
-					else
-					{
-						Toast toast = Toast.makeText(mContext, R.string.check_internet_connection, Toast.LENGTH_LONG);
-						toast.show();
-					}
-				}
-			});
-			
-			gridview.addView(matchViews.get(0));
-			
-		// Starts at 1 because index 0 was built above, and adds views in the same header-then-row
-		// order.
-		for(int i =1; i<matchs.size();i++)
-		{
-			
-			weekViews.add(i, LayoutInflater.from(mContext).inflate(R.layout.league_current_matchs_week_view, null));
-			date = (TextView) weekViews.get(i).findViewById(R.id.league_current_matchs_date);
-			date.setText(matchs.get(i).getDate());
-			heure = (TextView) weekViews.get(i).findViewById(R.id.league_current_matchs_hour);
-			heure.setText(matchs.get(i).getHour());
-			league = (TextView) weekViews.get(i).findViewById(R.id.league_current_matchs_league);
-			league.setText(matchs.get(i).getLeague());
-			league.setSelected(true);
-			gridview.addView(weekViews.get(i));
-			
-			matchViews.add(i, LayoutInflater.from(mContext).inflate(R.layout.league_current_matchs_match_view, null));
-			teama = (TextView) matchViews.get(i).findViewById(R.id.league_current_matchs_match_teama_name);
-			logoteama = (ImageView) matchViews.get(i).findViewById(R.id.league_current_matchs_match_teama_logo);
-			score = (TextView) matchViews.get(i).findViewById(R.id.league_current_matchs_match_score);
-			teamb = (TextView) matchViews.get(i).findViewById(R.id.league_current_matchs_match_teamb_name);
-			logoteamb = (ImageView) matchViews.get(i).findViewById(R.id.league_current_matchs_match_teamb_logo);
-			
-			teama.setText(matchs.get(i).getTeamA());
-			logoteama.setImageResource(getResources().getIdentifier("team_" + (matchs.get(i).getTeamAId()), "drawable", mContext.getPackageName()));
-			logoteama.setBackgroundResource(R.drawable.backimage);
 			score.setText(matchs.get(i).getGoalsA()+" : "+matchs.get(i).getGoalsB());
 			teamb.setText(matchs.get(i).getTeamB());
 			logoteamb.setImageResource(getResources().getIdentifier("team_"+(matchs.get(i).getTeamBId()), "drawable", mContext.getPackageName()));
@@ -267,6 +249,8 @@
 			matchViews.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Opens the match only when a connection is available, because MatchActivity
+					// is given just the id to work with.
 					if(ConnectivityHelper.checkInternetConnection(mContext))
 					{
 						Intent intent = new Intent(mContext, MatchActivity.class);
@@ -306,8 +290,7 @@
 		}
 	else
 		{
-			// Clears earlier content so the error text fills the list alone.
-			gridview.removeAllViews();
+			// The list was cleared above, so the error text fills it alone.
 			TextView erreur =new TextView(mContext);
 			erreur.setText(R.string.error_occured);
 			LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -315,6 +298,21 @@
 			erreur.setTextColor(Color.BLACK);
 			erreur.setTextSize(18);
 			erreur.setGravity(Gravity.CENTER);
+			// Tapping the error text downloads the list again when a connection is available.
+			erreur.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(ConnectivityHelper.checkInternetConnection(mContext))
+					{
+						loadMatches();
+					}
+					else
+					{
+						Toast toast = Toast.makeText(mContext, R.string.check_internet_connection, Toast.LENGTH_LONG);
+						toast.show();
+					}
+				}
+			});
 			gridview.addView(erreur);
 		}
 }
